The red pack detail screen asks for its data when it opens and afterwards only when the user taps reload. Someone who leaves it open, switches away and comes back sees the old recipients, although others may have claimed a share meanwhile. Returning to the screen should bring the details up to date. Details already on display must stay visible while that happens, and stay if it fails; a genuinely empty answer still shows the empty state. Quick returns within ten seconds of the last request should not ask again, unless that request failed.

The screen loads its data from one spot. initData() copies the launch extras into the presenter and ends with presenter.onLoadData(). The only other trigger is the tap on R.id.tvReload, which calls initData() again. Nothing in that flow reacts to the user coming back, so what is on display is as old as the last of those two events.

For this screen that is a real gap, because its subject changes while people look at it. A red pack in a group is claimed over time by several people. ChatFragment opens the screen through the static start() method with a group flag, so the group case is an ordinary one. A user who checks the list, goes elsewhere and returns expects to see who has claimed since.

Simply calling the load again on return would make things worse in another way. onStatusLoading() calls multipleStatusView.showLoading() unconditionally, onHttpError() goes straight to showError(), and onHttpNetworkError() goes straight to showNoNetwork(). That is right for a first load, where there is nothing to protect. On a repeat load it would swap a perfectly readable list for a spinner, and a brief loss of signal would swap it for an error page. So the need has two halves: ask again on return, and teach the status callbacks that there may already be something worth keeping.

For the trigger I choose onRestart(). It runs only when a stopped activity comes back to the front, which is precisely the event I care about. onStart() and onResume() also run on the first opening, where initData() probably already sends the request, so I would need an extra flag to skip that first pass. onResume() would also fire after a mere pause, for instance when a dialog-style activity briefly covers the screen, and that is not worth a request.

Polling on a timer while the screen is visible is the other option that comes to mind. It would keep the list livelier, but it costs steady traffic for a screen that people mostly glance at, and it needs a rule for when to stop. Refreshing on return covers the stale case at the price of one request per visit.

Returning can happen in rapid bursts, though, such as flipping between two apps or checking a notification. I therefore remember when the last request was sent and skip the refresh if fewer than ten seconds have passed. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Measuring from the sending of the request, not from its answer, also means that a request still in flight is not doubled by a quick return, and that an answer which never arrives cannot block refreshing for good.

A failed request is an exception to that interval. When the details stay on display after a failure, the user gets no sign that the refresh went wrong, so the next return should try again at once instead of waiting. I keep a lastRequestFailed flag that both failure callbacks set, that is cleared each time a request goes out, and that makes the refresh due whatever the clock says. The same rule helps on the error page: leaving it and coming back retries without a tap on reload.

I do consider showing the error text in a toast when a refresh fails. Both failure callbacks receive a string, but nothing here uses it at present, and I do not know that it is fit for users to read. Keeping the list and retrying on the next return is the quieter choice, and it puts no unvetted text on the screen.

What decides between keeping and replacing the view is a single contentShown flag. It becomes true when onHttpDataGet() shows content. While it is true, the loading callback and both failure callbacks leave the view alone. I prefer this to marking individual requests as refreshes, because callbacks carry no request identity. If an old request fails late, after a newer one has succeeded, asking whether content is on display still gives the right answer, whereas a per-request marker could already describe the wrong request.

The empty answer is different from a failure. onHttpEmptySuccess() is a successful reply that says there is nothing to show, so it still calls showEmpty() and resets contentShown to false. After that, the next load goes through the ordinary loading state again. The comment in onHttpDataGet() about a null or empty recipient list leaving the adapter's rows untouched stays true, and I leave that rule alone: recipients who have claimed a share should not vanish, so keeping the earlier rows is a sensible outcome on a refresh too.

Take a user who opens the screen, sees three recipients, leaves, and returns 45 seconds after the request went out. Under the present code no request is sent and three recipients remain, even if five people have claimed by then. Under the new code the elapsed time is 45000 milliseconds, which is at least 10000, so the request goes out, the three rows stay up while it runs, and the answer with five recipients replaces them. If the same user returns after 4 seconds instead, 4000 is below 10000 and nothing is sent.

Now suppose the 45-second refresh meets a dead network. If the present code were merely made to reload, onHttpNetworkError() would call showNoNetwork() and the three rows would be gone from view. With the new rule the callback records the failure, finds contentShown true and returns, so the rows stay. A return 2 seconds later sends another request, because the failure flag outranks the interval. On a first load that fails, contentShown is still false, so showError() or showNoNetwork() appears just as it does today.

All requests should pass through one private method, so that the time and the failure flag are always recorded, and recorded before presenter.onLoadData() is called in case the presenter answers synchronously. initData() ends by calling it. The reload tap can call it directly as well, since the extras are already in the presenter and the Intent has not changed; the comment there, which says initData() is re-run, has to be corrected. start() and its extras need no change, so opening the screen works as before.

Tests should pin down the timing boundary, with no request just under ten seconds and one at exactly ten, plus the immediate retry after a failure. They should also check that loading, error and no-network callbacks leave displayed content alone but still switch the view when nothing has been shown, and that an empty answer always switches it. One thing still has to be checked on a device: that the presenter stays attached between stop and restart. It probably does, but the refresh relies on it.

@@ -4,11 +4,16 @@
  * multipleStatusView between loading, empty, error, no-network and content states. On success,
  * onHttpDataGet() fills the list adapter with the recipient rows and hands the whole bean to a
  * header view placed above them.
+ *
+ * Coming back to the screen asks for the data again, because more people may have claimed a share
+ * in the meantime. Once details are on display, a repeated load keeps them visible: neither the
+ * loading state nor a failure replaces them, only a new answer does.
  */
 package com.dalviren.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,25 @@
     public boolean self;
 
     /**
+     * Returning to the screen sooner than this many milliseconds after the last request does not
+     * send another one, unless that request failed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * True while multipleStatusView shows the red pack details.
+     */
+    private boolean contentShown;
+    /**
+     * Set by the failure callbacks and cleared whenever a new request is sent.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long lastRequestTime;
+
+    /**
      * 打开红包详情列表
      * @param context context
      * @param isGroup 是否群聊
@@ -100,6 +124,39 @@
 
         // This must come after the setters above, because the request uses the pack id, group flag
         // and group id already stored in the presenter.
+        requestRedPackDetail();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back to the front, not on the first opening, so it
+     * never doubles the request sent by initData().
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            requestRedPackDetail();
+        }
+    }
+
+    /**
+     * A failed request is retried on the next return without waiting, since the user may not have
+     * been told about the failure while older details stayed on display.
+     */
+    private boolean isRefreshDue() {
+        if (lastRequestFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Every request for the details goes through here. The bookkeeping comes first, so that a
+     * callback arriving during onLoadData() is not overwritten afterwards.
+     */
+    private void requestRedPackDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
         presenter.onLoadData();
     }
 
@@ -109,34 +166,56 @@
         multipleStatusView.addStatusViewItemClickListener(new MultipleStatusView.OnStatusViewItemClickListener() {
             @Override
             public void onStatusViewItemClick(int i) {
-                // Reload re-runs the whole initData(), so the extras are read again from the same
-                // Intent and the request is sent again.
-                initData();
+                // The presenter already holds the extras from initData(), so only the request is
+                // sent again.
+                requestRedPackDetail();
             }
         }, R.id.tvReload);
     }
 
     @Override
     public void onStatusLoading() {
+        // A refresh runs behind the details that are already on display.
+        if (contentShown) {
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void onHttpEmptySuccess(String msg) {
+        // An empty answer is still an answer, so it replaces the details even on a refresh.
+        contentShown = false;
         multipleStatusView.showEmpty();
     }
+
     @Override
     public void onHttpError(int code, String error) {
+        if (keepContentOnFailure()) {
+            return;
+        }
         multipleStatusView.showError();
     }
 
     @Override
     public void onHttpNetworkError(String error) {
+        if (keepContentOnFailure()) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
+    /**
+     * Records the failure and tells whether details are on display that should stay there.
+     */
+    private boolean keepContentOnFailure() {
+        lastRequestFailed = true;
+        return contentShown;
+    }
+
     @Override
     public void onHttpDataGet(Object data) {
+        contentShown = true;
         multipleStatusView.showContent();
         RedPackDetailBean bean = (RedPackDetailBean) data;
         List<ToUserBean> infos = bean.getInfos();
